Event photos come out at very different sizes depending on the phone. Screens up to 900 px wide lose 260 dp before the width is halved, while wider screens lose only 60 dp. On a 720 px device at density 2 the photos are 100 px squares, and just around the 900 px boundary their size jumps from 190 px to 390 px. The tile size is also worked out again every time a row is bound. Photos should be two equal squares per row on every screen, using the same margin throughout, and the size should be settled once for the list.

Today the IMG branch of convert sizes the ImageView on every bind. It reads the current layout params and logs two screen-width readings. It then picks one of two formulas by comparing DensityUtil.getScreenWhite(mContext) against 900. At or below that value it subtracts dp2px(260) and halves the rest. Above it, it subtracts dp2px(60) and halves. It writes that result into both width and height and calls setLayoutParams. The screen width is read five times per bind: twice for the log and three times for the comparison and whichever branch runs.

The weak point is the 260 dp branch. A margin given in dp next to a threshold given in px mixes two units, so the rule behaves very differently across densities. On a 720 px screen at density 2, dp2px(260) is 520, and each tile is (720 − 520) / 2 = 100 px. That is a small thumbnail on a phone that could easily fit two 300 px tiles. At exactly 900 px with density 2 the result is (900 − 520) / 2 = 190 px. One pixel wider, at 901 px, the other branch gives (901 − 120) / 2 = 390 px. A one-pixel change in screen width should not double the tile. On a narrow low-density screen the 260 dp margin can eat most of the width, and nothing stops the result from reaching zero or going negative.

The wide-screen formula is the one that already does what the class comment promises: half of the screen width minus a margin. On a 1080 px screen where dp2px(60) is 180, it gives (1080 − 180) / 2 = 450 px, and that case should not change. So I keep one formula with a 60 dp margin split over two columns. I name both numbers as constants so the intent reads directly instead of hiding in literals. I also drop the special case for small screens. I considered keeping a threshold and only softening the small-screen margin, but any threshold brings back a jump at its boundary. The only sound reason for a threshold would be a per-screen layout, and a two-column grid does not need one.

The size depends only on the screen width, so I compute it once in the constructor and keep it in a final field. The constructor has the Activity in hand, and the file already calls DensityUtil.getScreenWhite with that activity. mContext is not a safe choice there, because the base adapter probably only fills it in once view holders are created. A rotation recreates the activity in the usual setup, and EventDetailActivity builds the adapter itself, so the value should stay current. A multi-window resize without recreation would keep the old size. That is no worse than today, since the old code also only reacted when a row was rebound.

Binding then goes through a small helper that applies the square size. If the computed size is zero or less, which can only happen when the screen is no more than one pixel wider than the margin, the helper leaves the layout's own size alone instead of collapsing the view or passing a negative dimension. If a recycled view already carries exactly that width and height, it skips setLayoutParams, so scrolling through photos does not trigger a layout request per row. The comment that explained the two branches goes away with them. The width log goes too, because it only compared the two screen-width readings for the old sizing rule.

The constructor signature, the FILE and IMG constants and the layouts they map to all stay as they are. The existing constructor call in EventDetailActivity compiles and behaves the same. The Glide load, with its default_image fallback, does not change. The FILE branch is untouched. The header comment still describes images as half of the screen width minus a margin. I extend it to say the size is fixed once for the adapter and is the same on every screen.

Worked examples under the new rule: 1080 px at density 3 gives 450 px, unchanged. 720 px at density 2 gives (720 − 120) / 2 = 300 px instead of 100. At density 2, 900 px gives 780 / 2 = 390 and 901 px gives 781 / 2 = 390 under integer division, so the boundary jump is gone.

A test should pin down a few cases. A 1080 px, density-3 screen should still give 450 px tiles. A 720 px, density-2 screen should give 300 px. Screens at 900 px and 901 px should give the same size. When the computed size is not positive, the ImageView should keep its layout size. Binding the same recycled view twice with identical params should not call setLayoutParams a second time.

The Log and ScreenUtils imports become unused after this. I leave them in place, since they are harmless and removing them is not part of the sizing work.

@@ -3,7 +3,8 @@
  * layout and type FILE to the file layout. convert switches on the row's view type and casts the
  * item to EventDetailBean.MediasBean in both cases. For images it sizes the ImageView as a square,
  * half of the screen width minus a margin, then loads public_url with Glide, falling back to
- * default_image.
+ * default_image. The square size is worked out once when the adapter is built and uses the same
+ * margin on every screen.
  */
 package com.alrorex.parent.ui.adapter.event;
 
@@ -27,6 +28,16 @@
 
     private Activity activity;
     /**
+     * Number of image tiles per row and the total horizontal space, in dp, left outside them.
+     */
+    private static final int IMAGE_COLUMNS = 2;
+    private static final int IMAGE_MARGIN_DP = 60;
+    /**
+     * Side of the square image tile in px, worked out once from the screen width; 0 or less means
+     * the layout's own size is kept.
+     */
+    private final int imageSize;
+    /**
      * Values the items return from getItemType; the base adapter uses them to pick the registered
      * layout.
      */
@@ -37,6 +48,7 @@
     public EventsDetailImageAdapter(Activity activity, List<MultiItemEntity> data) {
         super(data);
         this.activity = activity;
+        this.imageSize = computeImageSize(activity);
         addItemType(IMG, R.layout.item_event_image_layout);
         addItemType(FILE, R.layout.item_event_file_layout);
     }
@@ -51,24 +63,37 @@
             case IMG:
                 EventDetailBean.MediasBean photobean = (EventDetailBean.MediasBean)item;
                 ImageView iv_photo = helper.getView(R.id.iv_photo);
-                ViewGroup.LayoutParams params = iv_photo.getLayoutParams();
-                Log.d("width",DensityUtil.getScreenWhite(activity)+">>>>>>>>>>>>>"+ ScreenUtils.getScreenWidth(activity));
-                // Screens at most 900 px wide subtract dp2px(260), wider ones dp2px(60), and the
-                // rest is halved. For a 1080 px screen where dp2px(60) returns 180, each side is
-                // (1080-180)/2 = 450 px.
-                if(DensityUtil.getScreenWhite(mContext)<=900){
-                    params.height = (DensityUtil.getScreenWhite(mContext) - DensityUtil.dp2px(260)) / 2;
-                    params.width = (DensityUtil.getScreenWhite(mContext) - DensityUtil.dp2px(260)) / 2;
-                }else {
-                    params.height = (DensityUtil.getScreenWhite(mContext) - DensityUtil.dp2px(60)) / 2;
-                    params.width = (DensityUtil.getScreenWhite(mContext) - DensityUtil.dp2px(60)) / 2;
-                }
-
-
-                // The changed params are set back so the view re-lays out at the new size.
-                iv_photo.setLayoutParams(params);
+                applySquareSize(iv_photo);
                 Glide.with(mContext).load(photobean.getPublic_url()).error(R.drawable.default_image).into(iv_photo);
                 break;
         }
     }
+
+    /**
+     * Splits the screen width, less the margin, evenly over the columns. For a 1080 px screen where
+     * dp2px(60) returns 180, each side is (1080-180)/2 = 450 px. The same rule holds on every
+     * screen, so tiles do not jump in size at any particular width.
+     */
+    private static int computeImageSize(Activity activity) {
+        int available = DensityUtil.getScreenWhite(activity) - DensityUtil.dp2px(IMAGE_MARGIN_DP);
+        return available / IMAGE_COLUMNS;
+    }
+
+    /**
+     * Gives the image the square imageSize. Recycled views that already have that size are left
+     * alone so binding them does not ask for another layout pass.
+     */
+    private void applySquareSize(ImageView iv_photo) {
+        if (imageSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iv_photo.getLayoutParams();
+        if (params.width == imageSize && params.height == imageSize) {
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        // The changed params are set back so the view re-lays out at the new size.
+        iv_photo.setLayoutParams(params);
+    }
 }
